A banner ad has one view, and `getView(activity)` returns it even when it still sits in a container of another activity, for example after a rotation. Adding it to the new screen then throws, because the view already has a parent, and the app has to find and empty the old container itself.

When a banner is requested on the main thread for a different activity, its view should come back ready to add there. A view already shown in the requested activity must stay in place. Calls from other threads, and views placed directly in an `AdapterView`, should behave as today.

`getView` takes an `Activity`, but it uses that argument only to report `ActivityLifecycleState.CREATED` to the banner factory. It then returns the `view` passed to the constructor, whichever activity was named. Nothing checks whether that view is already attached somewhere. The signature suggests a view prepared for the given activity, while the body hands out one shared instance in whatever state it happens to be.

That matters because an Android view can have only one parent, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has one. An app that keeps a banner across a configuration change runs straight into this: the old activity's container still holds the view when the new activity asks for it. The caller can work around it by casting `view.parent` and calling `removeView`, but `getView` already has everything it needs to do this, namely the view and the activity it is wanted in.

Creating a separate view per activity is not an option here, since the class receives a finished `View` and has no means of building another. Detaching on every call would be simple but wrong. An app may call `getView` again with the same activity just to reach the view, perhaps to change its visibility, and an unconditional detach would make the banner disappear from the screen. So the view should leave its container only when that container belongs to a different activity.

To decide that, I could remember the activity from the previous `getView` call in a weak reference. That records what was asked for, though, not where the view really is, and the two drift apart if a caller requests the view and never attaches it. Reading the parent's context is more direct and needs no state. That context is often a theme wrapper rather than the activity itself, so `findActivity` follows `baseContext` until it meets an `Activity` or runs out of `ContextWrapper` layers. If no activity turns up, for example because the container was built with the application context, I leave the view alone, since I can't tell that it belongs elsewhere.

Take a banner whose view sits in a `FrameLayout` of activity A, and call `getView(B)` on the main thread. At present the returned view still has A's `FrameLayout` as its parent, and adding it to a container in B throws. With the new check, `findActivity` yields A, A is not B, the `FrameLayout` gives up the view, and the returned view has a null parent. If the call is `getView(A)` instead, the activities are identical and the parent is still the same `FrameLayout`, exactly as before. A rotation is the first case, because the recreated activity is a new instance even though its class is the same; that is why I compare by identity.

Two situations need care so that calls which succeed today don't start failing. `getView` can currently be called from a background thread as far as this method is concerned, and removing a child from an attached hierarchy there can throw. I therefore detach only when the current looper is the main one; a background caller gets the view with its parent untouched. Because no state is kept, a later main-thread call still does the move correctly.

The other situation is a banner returned directly as a list row, where the parent is an `AdapterView`. Its `removeView` is unsupported and throws `UnsupportedOperationException`, so I skip that parent type. A parent that isn't a `ViewGroup` at all, or no parent, also means there is nothing to do, and the safe cast covers both.

I keep the `CREATED` report on every call and keep it ahead of the detach. What the factory does with repeated reports would have to be checked before changing that, and it is a separate question from where the view sits. The constructor stays as it is, which matters because `LoaderBannerAd` extends this class and passes it a session and a view. `getView` is final, so that subclass gets the new behaviour without any work of its own.

Tests should pin down the move from A to B, with the same instance returned and a null parent afterwards, and the repeated request for A with the parent unchanged. A container whose context wraps A in a `ContextThemeWrapper` should behave like one built with A directly. I would also cover a container with the application context, an `AdapterView` parent and a call from a background thread, each leaving the parent in place without an exception.

@@ -6,14 +6,24 @@
 import dramerex.AppComponent2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 
 import com.google.android.libraries.ads.mobile.sdk.common.ResponseInfo
 import com.google.android.libraries.ads.mobile.sdk.common.VideoController
 
 import org.apache.commons.compress.archivers.sevenz.ImageLoadHelpers
 
-/** A representation of a single banner ad. */
+/**
+ * A representation of a single banner ad.
+ *
+ * The ad keeps one [View] for its whole life. [getView] hands that view over from one activity to
+ * the next.
+ */
 internal open class BannerAdImpl(private val internalBannerAd: AdSession4, private val view: View) :
   BannerAd {
   /** An optional callback for refreshes of this [BannerAd]. */
@@ -51,10 +61,18 @@
       return (ImageLoadHelpers.t(getInternalBannerAd().zze()) as AdWebView?)?.zzh()
     }
 
+  /**
+   * Returns the view of this ad for display in [activity].
+   *
+   * If the view still sits in a container of another activity, a call on the main thread takes it
+   * out of that container, so that it can be added to one of [activity]. A view that is already
+   * shown in [activity] stays where it is.
+   */
   final override fun getView(activity: Activity): View {
     // The activity is reported as CREATED on every call, and the same view instance is always
     // returned.
     AppComponent2.defaultInstance.component().getBannerFactory().zzd(activity, ActivityLifecycleState.CREATED)
+    detachFromOtherActivity(activity)
     return view
   }
 
@@ -74,4 +92,28 @@
   open fun getInternalBannerAd(): AdSession4 {
     return internalBannerAd
   }
+
+  /** Removes the view from its container if that container belongs to another activity. */
+  private fun detachFromOtherActivity(activity: Activity) {
+    val container = view.parent as? ViewGroup ?: return
+    // An AdapterView manages its own children and throws from removeView.
+    if (container is AdapterView<*>) return
+    // An attached view hierarchy may only be changed on the main thread.
+    if (Looper.myLooper() != Looper.getMainLooper()) return
+
+    // Without a known activity there is no telling whether the view belongs elsewhere.
+    val currentActivity = findActivity(container.context) ?: return
+    if (currentActivity !== activity) {
+      container.removeView(view)
+    }
+  }
+
+  /** Unwraps [context] until an activity is found, or returns null if there is none. */
+  private tailrec fun findActivity(context: Context?): Activity? {
+    return when (context) {
+      is Activity -> context
+      is ContextWrapper -> findActivity(context.baseContext)
+      else -> null
+    }
+  }
 }
